The mixed live stream can show only the host and one person from a linked room, side by side. A second guest, or someone on mic in the host's own room, has no place in the picture, and nobody can join or leave without the caller resending the whole mix.

Let hosts bring in up to five guests one at a time, from their own room or a linked one, and drop them one at a time. Say when a guest is refused. Let the host choose equal tiles or a full-size host with small guest tiles. Existing two-person mixes must look exactly as they do now.

The mixing code today is a single method, setMixConfig, which takes a room id and a flag. With the flag false it sends a null transcoding config, which clears the mix. With the flag true it builds a 544 by 960 canvas and fills it with exactly two TRTCMixUser objects called anchor and audience. There is no loop and no list of people beyond those two, so the shape of the picture is fixed by the method body itself.

The second person is restricted in another way too. The roomId argument is used as the user id, and the room is that same text with "10000000" appended. That suits a linked anchor in another room: the push side links by passing a user id to connectOtherRoom, and setMixConfig expects that same sort of value. It does not suit a guest who speaks in the host's own room, because their room is mRoomId and not something derived from their user id. Such a guest simply cannot be described.

The root cause is that the class has no memory of who is in the mix. Each call describes the complete picture from scratch, so adding a third person would require a caller to know the other two and a way to pass them all. I want the manager to hold the guest set, so that joining and leaving become small operations and the full config is derived from that state every time.

For the state I choose a LinkedHashMap from user id to room id. Insertion order gives each guest a stable place in the picture, and a repeated join with the same id updates the room without moving anyone or taking a second slot. A plain list of TRTCMixUser objects would also work, but then the coordinates would be stored along with the people and would go stale on every join or leave. I would rather store who is there and compute where they sit when the config is built.

There are two ways in, addMixGuest for the host's own room and addLinkedMixGuest for an anchor in another room. A single method with a room id parameter is tempting, but it would push the "10000000" convention out to every caller. Keeping the suffix in one constant here means callers only say which kind of guest they have. Both go through the same private method, so the rules on refusal are the same.

The grid keeps two columns and adds rows. With two people there is one row, and it has to reproduce the current numbers: the anchor at x 0 and the guest at x 272, both at y 102, 272 wide and 484 high. With three or four people there are two rows of 480, and with five or six there are three rows of 320. The canvas height divides evenly in both cases, so no strip is left over. When the last row has only one person I centre the tile at x 136 instead of stretching it, because a 544 wide tile would have a very different shape from its neighbours.

Six is where I stop, the host included, so five guests. A fourth row would make tiles 272 by 240, wider than they are tall, which is a poor fit for portrait video. When the picture is full, the add methods return false and send nothing, so the caller can tell the guest. They also return false for an empty user id, for the host's own id, which would otherwise show the same person twice, and when there is no cloud instance.

Equal tiles have a cost: with five guests the host shrinks to one sixth of the picture. So I add a second arrangement in which the host fills the canvas at zOrder 1 and guests sit on top at zOrder 2, in tiles of 136 by 180 stacked up the right edge from the bottom. The five tiles land at y 780, 600, 420, 240 and 60, so all of them fit within 960. The grid stays the default, and setMixLayout resends the mix straight away if guests are showing.

Take setMixConfig("5", true) on a manager built for room 7 with host "42". Under the present lines the config has user "42" in room "7" on the left and user "5" in room "510000000" on the right, both 272 by 484 at y 102. Under the new lines the guest map is emptied, "5" is stored with "510000000", and the grid computes one row, which gives the same two entries in the same order with the same numbers. The frame rate, bitrate and audio settings are not touched at all.

Now suppose the host also wants guest "9" from their own room. Today the nearest thing is setMixConfig("9", true), which throws "5" out of the picture and puts "9" in room "910000000", a room they are not in. With the new code addMixGuest("9") keeps "5" and stores "9" with room "7". The config then has "42" at 0, 0 and "5" at 272, 0, each 272 by 480, and "9" centred at 136, 480. Removing "9" sends the original side by side picture again, and removing "5" as well sends null, exactly as passing false does.

Holding state means deciding when it dies. A guest from an old broadcast must not reappear in the next one, so exitRoom and release both empty the map. In release I do this before the null check on mTRTCCloud, because setMixConfig still uses the instance unchecked and could record a guest just before failing on a null one. Both build overloads also drop guests when the room id differs from the current one. If the room id is the same I keep them, since building parameters again does not by itself change what is being mixed.

I considered removing guests automatically when the SDK reports that a remote user has left. The class is a listener itself, but whether anyone registers it is up to the caller, so the behaviour would work in some setups and silently not in others. It would also alter what setMixConfig callers get today, because their mix would vanish without a call from them. I also leave disConnectOtherRoom alone for that reason; the push side probably clears its mix itself around that call, and that is worth checking before tying the two together.

Compatibility rests on setMixConfig keeping its signature and meaning. True means the host and this one linked anchor and nobody else, so it replaces any guests added one by one, and false clears everyone. It still sends a config on every call, even if nothing changed, and it still needs initMicManager to have run. The chosen layout applies to it as well, but a caller who never picks one sees no difference.

Tests should first pin the two-person config field by field, since that is the promise to existing callers. After that they should check the tile positions for three and six people in the grid, the five overlay positions, the refusal of a sixth guest with no config sent, and the null config after the last removal. One more case should add a guest, leave the room, join a different one and add another, and then confirm that only the host and the new guest are in the config. The SDK object has to be replaced by a fake that records what setMixTranscodingConfig receives.

@@ -6,6 +6,9 @@
  * joins; release exits and destroys the instance. While mTRTCCloud is null, every SDK call is
  * skipped except those in setVideoConfig and setMixConfig. The class is itself a listener and
  * reports the first successful room entry once to an ITRTCCallback.
+ *
+ * It also remembers the guests shown next to the anchor in the mixed stream, so they can join and
+ * leave one at a time; every change sends the complete mix again with freshly computed positions.
  */
 package com.daltador.alive.help_live;
 
@@ -20,6 +23,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveMicManager extends TRTCCloudListener {
 
@@ -52,6 +57,15 @@
     private int mBitrate;
     private int mWidth;
     private int mHeight;
+    /**
+     * Guests in the mixed stream, user id to room id, in joining order. The anchor is not in here;
+     * an empty map means that nothing is mixed.
+     */
+    private final Map<String, String> mMixGuests = new LinkedHashMap<>();
+    /**
+     * One of the MIX_LAYOUT constants; it outlives a room, unlike the guests.
+     */
+    private int mMixLayout = MIX_LAYOUT_GRID;
 
     public LiveMicManager(int type, String uid, int bitrate) {
         mType = type;
@@ -84,6 +98,10 @@
     }
 
     public void build(int roomId, String liveUid, String userSig) {
+        // Guests mixed in one room do not belong in the picture of another.
+        if (roomId != mRoomId) {
+            mMixGuests.clear();
+        }
         mRoomId = roomId;
         mLiveUid = liveUid;
         // Type 1 also switches the SDK to custom video capture and applies the encoder config, but
@@ -114,6 +132,10 @@
      * null or empty one leaves the SDK default in place.
      */
     public void build(int roomId, String liveUid, String streamId, String userSig) {
+        // Guests mixed in one room do not belong in the picture of another.
+        if (roomId != mRoomId) {
+            mMixGuests.clear();
+        }
         mRoomId = roomId;
         mLiveUid = liveUid;
         if (mType == 1) {
@@ -178,6 +200,8 @@
     }
 
     public void exitRoom() {
+        // The next room starts without the guests of this one.
+        mMixGuests.clear();
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.exitRoom();
@@ -274,6 +298,8 @@
      * method into a no-op, so a second release does nothing.
      */
     public void release() {
+        // Forgotten even without an instance, so initMicManager always starts with no guests.
+        mMixGuests.clear();
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.exitRoom();
@@ -317,6 +343,36 @@
     public final static int HIGH_DEFINITION = 800;
     public final static int SUPER_HIGH_DEFINITION = 1200;
     public final static int VERY_SUPER_HIGH_DEFINITION = 1800;
+
+    /**
+     * Arrangements for setMixLayout: equal tiles in two columns, or the anchor on the whole canvas
+     * with the guests as small tiles on top.
+     */
+    public final static int MIX_LAYOUT_GRID = 0;
+    public final static int MIX_LAYOUT_ANCHOR_FULL = 1;
+
+    /**
+     * Most users in one mixed picture, the anchor included.
+     */
+    public final static int MAX_MIX_USERS = 6;
+
+    private static final int MIX_CANVAS_WIDTH = 544;
+    private static final int MIX_CANVAS_HEIGHT = 960;
+    private static final int MIX_COLUMNS = 2;
+    /**
+     * A single row does not fill the canvas height; it sits at this offset with this height.
+     */
+    private static final int MIX_SINGLE_ROW_TOP = 102;
+    private static final int MIX_SINGLE_ROW_HEIGHT = 484;
+    /**
+     * Guest tile of MIX_LAYOUT_ANCHOR_FULL; five of them stacked take 900 of the 960 px.
+     */
+    private static final int MIX_SMALL_TILE_WIDTH = 136;
+    private static final int MIX_SMALL_TILE_HEIGHT = 180;
+    /**
+     * Appended to a linked anchor's user id to get the id of that anchor's room.
+     */
+    private static final String LINKED_ROOM_SUFFIX = "10000000";
 
     /**
      * Only the resolution depends on mBitrate, while frame rate 15, bitrate 800 and resolution
@@ -343,21 +399,148 @@
     }
 
     /**
-     * Passing false clears any mix; passing true needs initMicManager to have run first, since
-     * mTRTCCloud is used unchecked.
+     * Passing false clears any mix; passing true mixes the anchor with this one linked anchor and
+     * drops every other guest. Both need initMicManager to have run first, since mTRTCCloud is
+     * used unchecked.
      */
     public void setMixConfig(String roomId, boolean isMixStream) {
-        if (!isMixStream) {
+        mMixGuests.clear();
+        if (isMixStream) {
+            // The roomId argument serves as the user id, and its room id is that text with the
+            // suffix appended, so "5" becomes "510000000".
+            mMixGuests.put(roomId, roomId + LINKED_ROOM_SUFFIX);
+        }
+        applyMixConfig();
+    }
+
+    /**
+     * Picks one of the MIX_LAYOUT constants; any other value is treated as the grid. A mix that is
+     * already showing guests is rearranged at once.
+     */
+    public void setMixLayout(int layout) {
+        mMixLayout = layout;
+        if (mTRTCCloud != null && !mMixGuests.isEmpty()) {
+            applyMixConfig();
+        }
+    }
+
+    /**
+     * Adds a guest who is in this manager's own room to the mixed stream. Returns false, and
+     * leaves the mix as it is, when the guest cannot be added; see putMixGuest.
+     */
+    public boolean addMixGuest(String userId) {
+        return putMixGuest(userId, String.valueOf(mRoomId));
+    }
+
+    /**
+     * Same as addMixGuest, for an anchor who is in a room of their own and linked through
+     * connectOtherRoom.
+     */
+    public boolean addLinkedMixGuest(String userId) {
+        return putMixGuest(userId, userId + LINKED_ROOM_SUFFIX);
+    }
+
+    /**
+     * Takes one guest out of the mixed stream and closes the gap; the mix is cleared when the last
+     * one leaves. Returns false when the user was not in the mix.
+     */
+    public boolean removeMixGuest(String userId) {
+        if (mTRTCCloud == null || !mMixGuests.containsKey(userId)) {
+            return false;
+        }
+        mMixGuests.remove(userId);
+        applyMixConfig();
+        return true;
+    }
+
+    /**
+     * Refuses an empty user id, the anchor itself and anyone beyond MAX_MIX_USERS. A guest who is
+     * already mixed keeps the same place and only gets the new room id.
+     */
+    private boolean putMixGuest(String userId, String roomId) {
+        if (mTRTCCloud == null || TextUtils.isEmpty(userId) || userId.equals(mLiveUid)) {
+            return false;
+        }
+        // The anchor takes one of the places.
+        if (!mMixGuests.containsKey(userId) && mMixGuests.size() + 1 >= MAX_MIX_USERS) {
+            return false;
+        }
+        mMixGuests.put(userId, roomId);
+        applyMixConfig();
+        return true;
+    }
+
+    /**
+     * Position 0 is the anchor, the guests follow from 1; userCount includes the anchor.
+     */
+    private TRTCCloudDef.TRTCMixUser createMixUser(String userId, String roomId, int position, int userCount) {
+        TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
+        user.userId = userId;
+        user.roomId = roomId;
+        if (mMixLayout == MIX_LAYOUT_ANCHOR_FULL) {
+            placeOverAnchor(user, position);
+        } else {
+            placeInGrid(user, position, userCount);
+        }
+        return user;
+    }
+
+    /**
+     * Two users sit side by side, 272 px wide each, at y 102 with height 484. From three users on,
+     * the rows share the full canvas height.
+     */
+    private void placeInGrid(TRTCCloudDef.TRTCMixUser user, int position, int userCount) {
+        int rows = (userCount + MIX_COLUMNS - 1) / MIX_COLUMNS;
+        int row = position / MIX_COLUMNS;
+        int column = position % MIX_COLUMNS;
+
+        user.zOrder = 1;
+        user.width = MIX_CANVAS_WIDTH / MIX_COLUMNS;
+        user.x = column * user.width;
+        if (rows == 1) {
+            user.y = MIX_SINGLE_ROW_TOP;
+            user.height = MIX_SINGLE_ROW_HEIGHT;
+        } else {
+            user.height = MIX_CANVAS_HEIGHT / rows;
+            user.y = row * user.height;
+        }
+        // A user alone in the last row is centred instead of leaving a hole on the right.
+        if (column == 0 && position == userCount - 1) {
+            user.x = (MIX_CANVAS_WIDTH - user.width) / 2;
+        }
+    }
+
+    /**
+     * The anchor fills the canvas; the guests are stacked above it along the right edge, starting
+     * at the bottom.
+     */
+    private void placeOverAnchor(TRTCCloudDef.TRTCMixUser user, int position) {
+        if (position == 0) {
+            user.zOrder = 1;
+            user.x = 0;
+            user.y = 0;
+            user.width = MIX_CANVAS_WIDTH;
+            user.height = MIX_CANVAS_HEIGHT;
+        } else {
+            user.zOrder = 2;
+            user.x = MIX_CANVAS_WIDTH - MIX_SMALL_TILE_WIDTH;
+            user.y = MIX_CANVAS_HEIGHT - position * MIX_SMALL_TILE_HEIGHT;
+            user.width = MIX_SMALL_TILE_WIDTH;
+            user.height = MIX_SMALL_TILE_HEIGHT;
+        }
+    }
+
+    /**
+     * Sends the complete mix for the current guests, or clears it when there are none. mTRTCCloud
+     * is used unchecked.
+     */
+    private void applyMixConfig() {
+        if (mMixGuests.isEmpty()) {
             mTRTCCloud.setMixTranscodingConfig(null);
         } else {
-            // The mixed canvas is 544x960, and each user gets half the width, 272 px, at y 102
-            // with height 484, so the two sit side by side.
-            int videoWidth = 544;
-            int videoHeight = 960;
-
             TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
-            config.videoWidth = videoWidth;
-            config.videoHeight = videoHeight;
+            config.videoWidth = MIX_CANVAS_WIDTH;
+            config.videoHeight = MIX_CANVAS_HEIGHT;
             config.videoGOP = 1;
             config.videoFramerate = 15;
             config.videoBitrate = 1000;
@@ -365,29 +548,17 @@
             config.audioBitrate = 64;
             config.audioChannels = 1;
 
-            TRTCCloudDef.TRTCMixUser anchor = new TRTCCloudDef.TRTCMixUser();
-            // The left half holds the anchor named by build's liveUid, in this manager's room.
-            anchor.userId = mLiveUid;
-            anchor.roomId = String.valueOf(mRoomId);
-            anchor.zOrder = 1;
-            anchor.x = 0;
-            anchor.y = 102;
-            anchor.width = videoWidth / 2;
-            anchor.height = 484;
+            // The anchor named by build's liveUid, in this manager's room, always comes first; the
+            // guests follow in joining order.
+            int userCount = mMixGuests.size() + 1;
             config.mixUsers = new ArrayList<>();
-            config.mixUsers.add(anchor);
-
-            TRTCCloudDef.TRTCMixUser audience = new TRTCCloudDef.TRTCMixUser();
-            // Right half: the roomId argument serves as the user id, and its room id is that text
-            // with "10000000" appended, so "5" becomes "510000000".
-            audience.userId = roomId;
-            audience.roomId = String.valueOf(roomId + "10000000");
-            audience.zOrder = 1;
-            audience.x = videoWidth / 2;
-            audience.y = 102;
-            audience.width = videoWidth / 2;
-            audience.height = 484;
-            config.mixUsers.add(audience);
+            config.mixUsers.add(createMixUser(mLiveUid, String.valueOf(mRoomId), 0, userCount));
+
+            int position = 1;
+            for (Map.Entry<String, String> guest : mMixGuests.entrySet()) {
+                config.mixUsers.add(createMixUser(guest.getKey(), guest.getValue(), position, userCount));
+                position++;
+            }
             mTRTCCloud.setMixTranscodingConfig(config);
         }
     }
